The example always runs the lantern for at most 20000 ticks, prints progress every 500 ticks and draws its one frame at tick 1000. None of these can be changed from the command line, so a short look at a lantern means waiting through a long run, and a frame at another moment means editing the code. It also gives no sign when no frame was drawn at all. I want optional arguments for the tick limit, the frame tick and the progress interval, with today's values as defaults, and a line saying so when the run ends before the frame tick.

Today main reads only two things from its arguments. The colour comes from args[0], upper-cased with Locale.ROOT and passed to LanternColor.valueOf, and rain is true when any argument equals "rain". Everything else about the run is fixed in the loop: it runs while the lantern is not removed and tick < 20000, prints a progress line when tick % 500 == 0, and calls draw(renderer, client) when tick == 1000. The comment on the draw line admits that a lantern removed before tick 1000 gets no frame, and nothing printed afterwards tells the user that happened.

The need is practical. Someone checking the rain behaviour or a colour's particles wants a few hundred ticks, not up to 20000, and someone checking how the lantern looks early in its flight wants the frame drawn at, say, tick 100. Those three numbers are the knobs of this example, so they should be arguments like rain already is.

I keep the existing shape of the arguments: colour first, then optional words. Rain stays a bare word found by contains, and the new settings become name=value words — ticks=N, frame=N and report=N — that may sit anywhere after the colour. I considered letting the colour move too, taking the first argument that is not an option, but that changes how the first argument is read, and the comment on the valueOf line describes exactly the present rule. Keeping args[0] as the colour leaves every current invocation meaning what it means now.

The parsing goes into one small private helper that scans args for a word starting with the name followed by "=", parses the rest with Integer.parseInt and returns a fallback when no such word exists. If a name appears twice the last one wins, which is the simplest rule for a loop over the array and easy to state in a comment. The three calls sit right after the rain line, so the values are fixed before the mod is loaded and a bad argument fails before any work starts.

The edge cases are about values below 1. A report of 0 would make tick % report throw ArithmeticException in the middle of the run, a ticks of 0 would skip the loop entirely, and a frame of 0 or below could never match, because tick is incremented before it is compared. So the helper rejects anything below 1 with an IllegalArgumentException naming the option and the value, and a value that is not a number already fails in parseInt with NumberFormatException, itself an IllegalArgumentException. A frame tick beyond the limit is allowed; it simply means no frame, and that is covered by the new closing line.

That closing line goes after the "ended at tick" summary. Because tick rises by exactly one per pass and the draw check runs on every pass, the frame was drawn exactly when the final tick reached the frame tick. The test is therefore tick < frame, and the line prints the tick the run ended at and the frame tick that was missed. The draw comment changes with it: no frame is drawn when the lantern is removed before the frame tick or when the limit lies below it.

The loop condition becomes tick < limit, and its comment keeps the arithmetic but ties it to the default: 20000 ticks at 20 a second are about 16.7 minutes. The progress check becomes tick % report == 0 and the draw check tick == frame. The header comment at the top gets the new argument list with each default, so the usage description stays true.

Two examples. With the single argument orange, limit is 20000, frame 1000 and report 500, so the loop runs, reports and draws exactly as it does now; the only difference appears if the lantern is removed before tick 1000, where there is now an extra "no frame" line after the summary instead of silence. With pink rain ticks=300 frame=200 report=100, the present code ignores the last three words and runs up to 20000 ticks with progress every 500; under the new lines it prints progress at ticks 100, 200 and 300, draws the frame at tick 200 if the lantern is still there, and stops at 300 at the latest.

With orange report=0 the new code stops with "report must be at least 1, not 0" before the bus is built. With orange frame=5000 ticks=3000 the run goes to at most 3000 ticks, draws nothing and ends with the line saying the run ended at tick 3000, before frame 5000.

A test should pin down that the defaults reproduce today's output for a plain colour argument, that each option changes only its own number, that values below 1 and non-numbers are rejected with an IllegalArgumentException, that a repeated option takes its last value, and that the "no frame" line appears exactly when the ending tick is below the frame tick. The particles map, the drop count and the frame line's own format are untouched.

@@ -1,5 +1,7 @@
 // The host's part, as Minecraft with NeoForge would play it: loads the mod, makes a world and a player, places and
-// lights a lantern, ticks it to its end and draws one frame. Arguments: orange|pink, and optionally rain.
+// lights a lantern, ticks it to its end and draws one frame. Arguments: orange|pink first, then optionally rain,
+// ticks=N (the most ticks to run, 20000 by default), frame=N (the tick whose frame is drawn, 1000 by default) and
+// report=N (how many ticks lie between progress lines, 500 by default), in any order.
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,11 @@
         // for a name that is no LanternColor constant.
         LanternColor color = LanternColor.valueOf((args.length > 0 ? args[0] : "orange").toUpperCase(Locale.ROOT));
         boolean rain = Arrays.asList(args).contains("rain");
+        // Each of these is a whole number of at least 1; a value that is not a number, or is below
+        // 1, stops the run before anything is loaded.
+        int limit = option(args, "ticks", 20000);
+        int frame = option(args, "frame", 1000);
+        int report = option(args, "report", 500);
 
         // Load: the @Mod class on the mod bus, then the client subscriber and its events.
         IEventBus modBus = BusBuilder.builder().build();
@@ -86,9 +93,9 @@
         clientLevel.addFreshEntity(client);
 
         int tick = 0;
-        // Stops when the lantern removes itself, or at 20000 ticks, which at 20 ticks a second is
-        // about 16.7 minutes.
-        while (!lantern.isRemoved() && tick < 20000) {
+        // Stops when the lantern removes itself, or at the tick limit; the default 20000 ticks, at
+        // 20 ticks a second, are about 16.7 minutes.
+        while (!lantern.isRemoved() && tick < limit) {
             // Cleared before each tick, so the count printed at the end covers only the last
             // tick's particles.
             level.particles.clear();
@@ -98,15 +105,18 @@
             client.setPos(lantern.getX(), lantern.getY(), lantern.getZ());
             client.setDeltaMovement(lantern.getDeltaMovement());
             clientLevel.tick();
-            if (tick % 500 == 0) System.out.printf("tick %5d  at %s  fuel %d%n", tick, position(lantern), lantern.getFuel());
-            // Draws the client copy once; if the lantern is removed before tick 1000, no frame is
-            // drawn.
-            if (tick == 1000) draw(renderer, client);
+            if (tick % report == 0) System.out.printf("tick %5d  at %s  fuel %d%n", tick, position(lantern), lantern.getFuel());
+            // Draws the client copy once; if the lantern is removed before the frame tick, or the
+            // limit lies below it, no frame is drawn.
+            if (tick == frame) draw(renderer, client);
         }
         // Counts each particle type once, in a TreeMap so the types print in their natural order.
         var particles = level.particles.stream().collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
         // discard only marks the lantern, so position(lantern) still gives where it ended.
         System.out.printf("ended at tick %d at %s: particles %s, %d stack(s) dropped%n", tick, position(lantern), particles, level.drops.size());
+        // tick rises by one per pass and the frame check runs on every pass, so the frame was drawn
+        // exactly when the run reached the frame tick.
+        if (tick < frame) System.out.printf("no frame: the run ended at tick %d, before frame %d%n", tick, frame);
     }
 
     private static void draw(EntityRenderer<SkyLanternEntity> renderer, SkyLanternEntity lantern) {
@@ -129,6 +139,19 @@
                 type[0].texture, light, light >> 4 & 15, vertices.size(), format(min.x, min.y, min.z), format(max.x, max.y, max.z));
     }
 
+    // Reads name=value from the arguments as a whole number of at least 1, or gives the fallback
+    // when no argument names it; if the name is given twice, the last one wins.
+    private static int option(String[] args, String name, int fallback) {
+        int value = fallback;
+        for (String arg : args) {
+            if (!arg.startsWith(name + "=")) continue;
+            // parseInt throws NumberFormatException, an IllegalArgumentException, for a non-number.
+            value = Integer.parseInt(arg.substring(name.length() + 1));
+            if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
     private static String position(Entity entity) {
         return format(entity.getX(), entity.getY(), entity.getZ());
     }
